Rotating the referral-code screen, or any other recreation of it, currently throws away everything the user sees. The selected code is wiped, the Next button hides again, and a new request runs. Because the server orders the rows randomly, that request returns a different list, so the chosen code may not appear at all. Once the list has loaded, recreation should bring back the same list in the same order, with the same cell checked and Next still available. A brand-new visit should still start with no selection and a fresh list.

Today onCreate always does the same three things. It sets Const.Referal_Code to "", hides btnNext, and calls getReferCode. That suits a first visit, since the comment says no cell should show a check mark left over from an earlier visit. The trouble is that onCreate also runs when Android recreates the activity after a configuration change such as rotation. In that case the user is still on the same visit and may already have picked a code. The reset treats the recreation as a new visit.

The request makes this worse. The query sent in getReferCode ends with ORDER BY RAND() LIMIT 200, so each fetch returns a differently ordered and possibly different set of up to 200 rows. Suppose the user scrolls through 200 cells, taps the one showing "17", and rotates. Under the current lines Const.Referal_Code becomes "", btnNext goes GONE, and a new random list arrives. No cell matches the cleared code, so nothing is checked. "17" may not even be in the new list. The user has to search again and tap again before Next reappears, so the grid is effectively unusable in landscape.

What I want is plain instance-state handling. When the list has loaded, onSaveInstanceState writes it into the Bundle along with the selected code. When onCreate gets a savedInstanceState holding that data, it rebuilds mReferCodeArray from it, restores the selection, attaches an adapter, and shows Next if a code is selected. Only when there is nothing to restore does it take today's path: clear the selection and fetch.

Each ReferCodeBean carries three strings through the grid: the code from c_id, the "adv" flag via setIsReco, and the name. getView reads all three. The code sets the cell text and the check-mark comparison, the flag picks the colour, and the name fills txtRecommended for rows that are not "y". To redraw identical cells I save three parallel String arrays rather than making the bean Parcelable. The bean lives in another package and I don't want this screen to depend on changing it. Bundle.putStringArray and getStringArray are all I need. The selected code goes in as a plain string.

I considered keeping the list in a retained object or a static, as the selection already is. Const.Referal_Code is static, so it does survive a rotation in the same process, and it is only lost because onCreate overwrites it. A static list would not survive process death, though, and it would blur the line between a fresh visit and a recreation. The Bundle marks that line exactly: a fresh Intent from Ask_Code_Screen arrives with a null savedInstanceState, and a recreation arrives with the saved one. Saving the selection in the Bundle as well, instead of just skipping the reset, also covers the process being killed in the background.

I also need to know when there is nothing worth saving. If the user rotates before the response arrives, the list is empty because nothing has loaded yet. It is not an empty result. Restoring an empty list there would leave the recreated screen blank with no request in flight. So I add a boolean, mListLoaded. parsingReferCode sets it to false when it clears the list and to true just before setMyAdapter, so a parse leaves it true only if it gets through without throwing. onSaveInstanceState writes nothing while it is false, and the recreated screen then takes the normal fetch path. A failed request never sets it either, so after a failure the user can rotate to try again. I'll mention that in the FailerCB comment.

There is one subtle case. When status is not YES, the current code clears the list and still calls setMyAdapter, showing an empty grid. That counts as loaded in my scheme, so a rotation keeps the empty grid. That matches what the user saw before rotating, and it avoids treating a real "no candidates" answer as a transient failure. A missing "result" array under YES makes JARR.length() throw. The catch then skips both setMyAdapter and the flag, so that case stays unloaded and is refetched on recreation.

The restore step is a method that returns false when the bundle lacks any of the three arrays or their lengths disagree. onCreate then falls back to a fresh start. That keeps a malformed or foreign bundle from building beans with misaligned names and flags. It also means the "reset the selection" comment still describes the path every fresh visit takes, because the reset moves into the else branch unchanged.

The restored selection is checked against the restored codes. If the saved code is not among them, the selection is cleared. That cannot happen through normal use, since a code is only ever set from a tapped row. Still, Next should never appear for a code the grid doesn't show. The match uses equalsIgnoreCase, the same comparison getView uses for the check mark, so "restored as selected" and "drawn with a check mark" always agree. A null saved string becomes "", because getView calls equalsIgnoreCase on Const.Referal_Code and a null there would crash.

In onCreate, the Const.Referal_Code reset used to come before the findViewById calls. It now sits after them inside the else branch. Nothing between the two positions reads the field, so the order does not matter. btnNext is still set GONE before either branch and made VISIBLE only when a restored selection exists. That keeps "Next only after a selection" true in both paths. The click listener on btnNext is set after the branch, as before, so it works either way.

On a fresh visit nothing observable changes. The bundle is null, the selection is cleared, the request goes out, and the parse fills the list, so the test that reaches this screen from Ask_Code_Screen gets the same behaviour. No new public surface is added; onSaveInstanceState, which the framework calls, is protected. The request parameters, the URL and the parsed fields stay exactly as they are.

Two examples show the difference. Take a loaded list of three rows with codes "5", "17", "42", flags "y", "", "" and names "A", "B", "C", and the user has tapped "17". Under the current lines a rotation gives Const.Referal_Code "", Next hidden, and a new random fetch. Under the new lines the bundle holds those three arrays and "17". The recreated screen shows "5", "17", "42" in that order, "5" in the recommended colour, "B" and "C" under the other two, a check mark on "17", and Next visible. Now take a rotation before the response arrives. mListLoaded is false, so nothing is saved. The recreated screen clears the selection and fetches, just as it does today.

A test should pin down four things. Recreation after a selection keeps the same codes in the same order with Const.Referal_Code unchanged and Next visible. Recreation before loading triggers a fetch with an empty selection. A fresh launch with a stale Const.Referal_Code still clears it. A bundle whose arrays differ in length falls back to fetching. One more check is useful: after restoring, tapping another cell still moves the check mark. That follows because setMyAdapter assigns mAdapter, which the click handler's notifyDataSetInvalidated relies on.

Finally I need to update the class header. It says onCreate resets the selection unconditionally, and that is no longer true after recreation.

@@ -1,8 +1,10 @@
 /*
  * Fetches up to 200 randomly ordered referral candidates from the web service, shows each one as a
  * cell in a grid, and lets the user pick one before moving on to PaymentOption. The chosen code
- * lives in the static Const.Referal_Code: onCreate resets it, each cell reads it to decide whether
- * to show its check mark, and a cell tap overwrites it. The request callback hands off to the UI
+ * lives in the static Const.Referal_Code: onCreate resets it on a fresh start, each cell reads it to
+ * decide whether to show its check mark, and a cell tap overwrites it. When the screen is recreated
+ * (for example on rotation) after the list has loaded, the list, its order and the pick come back
+ * from the saved state instead of a new fetch. The request callback hands off to the UI
  * thread, parsingReferCode fills mReferCodeArray, and setMyAdapter attaches a fresh MyAdapter over
  * that list. The Next button stays hidden until the first tap, so PaymentOption is only reached
  * after a selection.
@@ -44,6 +46,19 @@
 	 */
 	public ArrayList<ReferCodeBean> mReferCodeArray = new ArrayList<ReferCodeBean>();
 	MyAdapter mAdapter = null;
+	/**
+	 * Keys for the state kept across recreation, so the same randomly ordered list and the user's
+	 * pick come back instead of a new fetch.
+	 */
+	static final String STATE_CODES = "refer_codes";
+	static final String STATE_NAMES = "refer_names";
+	static final String STATE_RECO = "refer_reco";
+	static final String STATE_SELECTED = "refer_selected";
+	/**
+	 * True once a response has been parsed into mReferCodeArray. Until then there is nothing worth
+	 * saving, and a recreated screen fetches again.
+	 */
+	boolean mListLoaded = false;
 	
 
 	@Override
@@ -51,14 +66,27 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.refer_code_sugestion);
-		// Clearing the shared selection first means no cell shows a check mark when the grid first
-		// draws, even if a code was chosen on an earlier visit.
-		Const.Referal_Code ="";
 		btnNext = (Button)findViewById(R.id.btnNext);
 		listCodeSugestion = (GridView)findViewById(R.id.listCodeSugestion);
 		Lin_bottom = (LinearLayout)findViewById(R.id.Lin_bottom);
 		btnNext.setVisibility(View.GONE);
-		getReferCode();
+		if(savedInstanceState != null && restoreReferCode(savedInstanceState))
+		{
+			// The list and the pick from before recreation come back as they were, so the grid
+			// keeps its order and the check mark stays on the chosen cell.
+			setMyAdapter();
+			if(Const.Referal_Code.length() > 0)
+			{
+				btnNext.setVisibility(View.VISIBLE);
+			}
+		}
+		else
+		{
+			// Clearing the shared selection first means no cell shows a check mark when the grid
+			// first draws, even if a code was chosen on an earlier visit.
+			Const.Referal_Code ="";
+			getReferCode();
+		}
 		btnNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -73,6 +101,77 @@
 		});
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if(!mListLoaded)
+		{
+			// Nothing has arrived yet; the recreated screen starts its own fetch.
+			return;
+		}
+		int size = mReferCodeArray.size();
+		String[] codes = new String[size];
+		String[] names = new String[size];
+		String[] reco = new String[size];
+		for (int i = 0; i < size; i++)
+		{
+			ReferCodeBean mRefCode = mReferCodeArray.get(i);
+			codes[i] = mRefCode.getCode();
+			names[i] = mRefCode.getName();
+			reco[i] = mRefCode.getIsReco();
+		}
+		outState.putStringArray(STATE_CODES, codes);
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_RECO, reco);
+		outState.putString(STATE_SELECTED, Const.Referal_Code);
+	}
+
+	/**
+	 * Rebuilds mReferCodeArray and the selection from a saved bundle. Returns false when the bundle
+	 * holds no list or its arrays disagree in length, so the caller falls back to a fresh fetch.
+	 */
+	boolean restoreReferCode(Bundle state)
+	{
+		String[] codes = state.getStringArray(STATE_CODES);
+		String[] names = state.getStringArray(STATE_NAMES);
+		String[] reco = state.getStringArray(STATE_RECO);
+		if(codes == null || names == null || reco == null)
+		{
+			return false;
+		}
+		if(codes.length != names.length || codes.length != reco.length)
+		{
+			return false;
+		}
+		mReferCodeArray.clear();
+		for (int i = 0; i < codes.length; i++)
+		{
+			ReferCodeBean mRefCode = new ReferCodeBean();
+			mRefCode.setCode(codes[i]);
+			mRefCode.setIsReco(reco[i]);
+			mRefCode.setName(names[i]);
+			mReferCodeArray.add(mRefCode);
+		}
+		// The saved pick is kept only if a restored cell shows it, compared the same way getView
+		// decides the check mark, so Next never appears for a code the grid does not hold.
+		String selected = state.getString(STATE_SELECTED);
+		Const.Referal_Code = "";
+		if(selected != null)
+		{
+			for (int i = 0; i < mReferCodeArray.size(); i++)
+			{
+				if(selected.equalsIgnoreCase(mReferCodeArray.get(i).getCode()))
+				{
+					Const.Referal_Code = selected;
+					break;
+				}
+			}
+		}
+		mListLoaded = true;
+		return true;
 	}
 
 	public void getReferCode()
@@ -110,7 +209,7 @@
 			@Override
 			public void FailerCB(String error) {
 				// On failure only a log line is written; the grid stays empty and Next stays
-				// hidden.
+				// hidden. Nothing counts as loaded, so a recreated screen fetches again.
 				System.out.println("Error in webservice response : "+error);
 			}
 		});
@@ -124,6 +223,8 @@
 			// Clearing before parsing means a repeated call never duplicates entries. If status is
 			// not YES, the list stays empty and the grid is rebuilt with no cells.
 			mReferCodeArray.clear();
+			// The list only counts as loaded again once this parse gets through to the adapter.
+			mListLoaded = false;
 			JSONObject JOBJ = new JSONObject(strRes);
 			if(JOBJ.optString("status").equalsIgnoreCase("YES"))
 			{
@@ -147,6 +248,7 @@
 				}
 
 			}
+			mListLoaded = true;
 			setMyAdapter();
 		}
 		catch (Exception e)
